When a LIN element in a table has an unusable line number, the report only says "Bad line number attribute". It does not say whether NUM was empty, was not a number or was zero or negative, and it does not repeat the value that was given. When NUM is left out and the line's implicit position runs past the table's dimension, the message reads as if a NUM attribute was wrong, even though the user wrote none. The errors should name the actual cause and the offending value, so that parameter files can be fixed without guesswork. Lines that validate today must keep validating exactly as they do now.

Today the constructor folds several different situations into a single state, a null pRank. If NUM is present, its value goes through CWsvcDesNode.attrib2Int with a null default. A non-numeric value probably comes back as null, an empty value probably does too, and a value of 0 or below is forced to null on purpose. checkDescr sees only that pRank is null and reports "Bad line number attribute". At that point the original text of the attribute and the reason it was rejected are both gone, so the message cannot say more.

The second weak spot is the implicit rank. When NUM is absent, the rank is the parent table's line index plus one. If that goes past the table dimension, the user gets "Line number out of range". The message is built from getAttributesToStr() of a line that has no NUM, so it probably shows nothing about the line at all. Only the "[4>= NumLine >=1]" range hint survives, for a table of dimension 4. Someone reading that will look for a NUM attribute that does not exist.

The cause in both cases is the same: the object does not remember how its rank was obtained. So I want the line context to keep three small pieces of state next to pRank. The first is the raw NUM text as written. The second is a flag saying the rank was derived rather than given. The third is a status code that records why an explicit NUM was rejected: empty, not a number, or not positive. From these, checkDescr can build a precise message, and nothing about whether a line is accepted needs to change.

I considered encoding the reason by giving pRank special negative values instead of a separate status. That would leak into getRank() and getIndex(), which callers use directly. The table context takes Math.max of its line count with getRank() after a successful check, so sentinel values there are risky. A null pRank for every failure keeps those accessors exactly as they are. I also considered throwing from the constructor, but the class's whole contract is to collect errors into the CProcessRptProvider and return null from getCtxLine, so exceptions would break that pattern.

For the classification, I deliberately keep calling attrib2Int first and classify only when it returns null. That way the set of values that produce a non-null rank is exactly what it is today, whatever attrib2Int accepts. When it returns null, I look at the raw text. If the trimmed text is empty, the status is "empty"; otherwise it is "not a number". The existing non-positive branch stays. It still resets pRank to null, and it now also records the "not positive" status. The comment there says checkDescr reports it as a bad line number, and that stays true, with a more exact wording.

The status values are private int constants, with RANK_OK as the default. The raw text and the implicit flag get public read accessors, isImplicitRank() and getNumAttribute(). The table context or later reporting code may want to tell the two kinds of rank apart without parsing messages. These are additions only; no existing name changes.

In checkDescr the decision tree keeps its exact shape. A null rank still fails, an out-of-range rank still fails, and everything else still succeeds. Only the text passed to checkLineAddErrMsg changes. For a null rank, a private helper switches on the status and returns "Empty line number attribute", "Bad line number attribute 'abc' (not a number)" or "Bad line number attribute '0' (must be positive)". It falls back to the old "Bad line number attribute" for any unexpected status. For out of range, an implicit rank yields "Implicit line number 5 out of range", and an explicit one keeps "Line number out of range". The table prefix and the "[dim>= NumLine >=1]." suffix are still added by checkLineAddErrMsg, which I leave untouched.

Two examples for a table of dimension 4. With NUM='abc', the current code reports "... Bad line number attribute. [4>= NumLine >=1]." The new code reports "... Bad line number attribute 'abc' (not a number). [4>= NumLine >=1]." For a LIN without NUM whose parent line index is 4, the rank is 5. Today that gives "... Line number out of range. [4>= NumLine >=1]." Afterwards it gives "... Implicit line number 5 out of range. [4>= NumLine >=1]." In both cases checkDescr returns false, as before.

Edge cases. NUM='-2' takes the non-positive branch, so the message quotes '-2' and says it must be positive. NUM='' or NUM='  ' is reported as empty, provided attrib2Int returns null for it, which is probably the case. If it ever returned a number, the behaviour would simply stay as it is today. An implicit rank can never be null, because the parent index plus one is always built, so the implicit flag never interacts with the bad-number branch. isOutOfRange is unchanged, and its comment that a null rank is never out of range still holds.

Callers are unaffected in what they get. The table context constructs the line, calls checkDescr and then reads getRank(). The boolean and the rank are exactly what they were for every input; only the report text differs. getName() still returns String.valueOf(pRank). I am not touching that, even though it gives "null" for a bad line, because the task is about the report.

Documentation needs to follow. The file header says non-positive numbers leave the rank null and that checkDescr reports bad or out-of-range ranks. That should now say that the cause is kept and named in the report. The class javadoc shows NUM='1' and should mention that NUM may be omitted, in which case the line takes the next position in the table. That is exactly the case whose error message changes.

Tests should pin the four bad-rank texts (empty, non-numeric, zero, negative), with the quoted value. They should also cover the implicit out-of-range text against an explicit NUM='5' in a table of dimension 4, which must still read "Line number out of range". A valid NUM='2' should still validate with index 1, and isImplicitRank() and getNumAttribute() should return the expected values for a line with and without NUM.

@@ -1,8 +1,10 @@
 /*
  * Builds the context for a LIN element inside a table and validates its one-based rank against the
  * table's dimension. The rank comes from the NUM attribute or, when NUM is absent, from the parent
- * table's line index plus one. Non-positive numbers leave the rank null. checkDescr then reports
- * bad or out-of-range ranks, and the static factory returns null when validation fails. Field
+ * table's line index plus one. Empty, non-numeric and non-positive numbers leave the rank null, and
+ * the reason is kept along with the raw NUM text. checkDescr then reports the precise cause of a bad
+ * rank, quoting the offending value, and distinguishes implicit ranks that run past the table from
+ * explicit out-of-range ones. The static factory returns null when validation fails. Field
  * contexts created under a valid line receive its zero-based index.
  */
 package pelnovo.params;
@@ -23,6 +25,8 @@
 &lt;/TAB>
 </code>
  </pre>
+ * The NUM attribute may be omitted, in which case the line takes the next
+ * position in the table.
  */
 
 public class CWsvcParamInCtxLine
@@ -32,21 +36,39 @@
    ------                   M E T H O D S                   ----
 
    ---------------------------------------------------------- */
+  /* Reasons why an explicit NUM attribute could not give a rank */
+  private static final int RANK_OK = 0;
+  private static final int RANK_EMPTY = 1;
+  private static final int RANK_NOT_NUMERIC = 2;
+  private static final int RANK_NOT_POSITIVE = 3;
+
   private Integer pRank = null;
+  private boolean pImplicitRank = false;
+  private String pNumAttr = null;
+  private int pRankStatus = RANK_OK;
 
   public CWsvcParamInCtxLine(CWsvcParamInCtxTab aParent, Element aElmt) {
     super(aParent, aElmt);
     if (hasNumAttribute()) {
+      pNumAttr = aElmt.getAttribute("NUM");
       pRank = CWsvcDesNode.attrib2Int(aElmt, "NUM", null);
-      if (pRank != null) {
-        // A NUM of 0 or below is reset to null so that checkDescr reports it as a bad line number.
-        if (pRank <= 0)
-          pRank = null;
+      if (pRank == null) {
+        if (pNumAttr.trim().length() == 0)
+          pRankStatus = RANK_EMPTY;
+        else
+          pRankStatus = RANK_NOT_NUMERIC;
+      }
+      // A NUM of 0 or below is reset to null so that checkDescr reports it as a bad line number.
+      else if (pRank <= 0) {
+        pRank = null;
+        pRankStatus = RANK_NOT_POSITIVE;
       }
     }
-    else
-      // No rank on line element
+    else {
+      // No rank on line element : the rank follows the parent table's line index
       pRank = new Integer(aParent.getLineIndex() + 1);
+      pImplicitRank = true;
+    }
   }
 
   public String getName() {
@@ -72,6 +94,15 @@
     return pRank == null ? -1 : pRank.intValue();
   }
 
+  public boolean isImplicitRank() {
+    return pImplicitRank;
+  }
+
+  public String getNumAttribute() {
+    // Raw text of the NUM attribute, null when the line has none.
+    return pNumAttr;
+  }
+
   public boolean hasNumAttribute() {
     return getElmt().hasAttribute("NUM");
   }
@@ -87,9 +118,11 @@
     boolean wResult = false;
     if (super.checkDescr(aDescrMgr, aRptMgr))
       if (pRank == null)
-        checkLineAddErrMsg(aRptMgr, "Bad line number attribute");
+        checkLineAddErrMsg(aRptMgr, getBadRankMsg());
       else if (isOutOfRange())
-        checkLineAddErrMsg(aRptMgr, "Line number out of range");
+        checkLineAddErrMsg(aRptMgr, pImplicitRank ?
+                           "Implicit line number " + pRank + " out of range" :
+                           "Line number out of range");
       else
         wResult = true;
     return wResult;
@@ -101,6 +134,20 @@
     aRptMgr.errAdd("Table " + getTabCtx().getAttributesToStr() +
                    ". Line " + getAttributesToStr() + " " + aMsg + ". [" +
                    getTabDim() + ">= NumLine >=1].");
+  }
+
+  private String getBadRankMsg() {
+    // Names the reason an explicit NUM gave no rank, quoting the value as written.
+    switch (pRankStatus) {
+      case RANK_EMPTY:
+        return "Empty line number attribute";
+      case RANK_NOT_NUMERIC:
+        return "Bad line number attribute '" + pNumAttr + "' (not a number)";
+      case RANK_NOT_POSITIVE:
+        return "Bad line number attribute '" + pNumAttr + "' (must be positive)";
+      default:
+        return "Bad line number attribute";
+    }
   }
 
   public CWsvcParamInCtxField newFieldCtx(Element aElmt,
